The contacts tab cannot show a notification badge. ConversationActivity defines show and hide message codes for it, but handleMsg accepts both and does nothing. Any component that wants to flag new contacts activity has no way to do so, while the message, student-circle and settings tabs all show a badge.

The contacts tab should show a badge on request and clear it on request. A plain request should show a red dot, like the student-circle and settings tabs. A request that carries a number should show that count, like the message tab, with the same "99+" cap.

Today handleMsg has cases for CONTACTS_BUBBLE_TAB3 and CONTACTS_BUBBLE_TAB3_HIDE, and each is just a comment and a break. The javadoc above the constants admits this: the school and contacts show and hide cases are accepted but do nothing. So a sender can already post these codes through MessageHandlerList and nothing happens. The other tabs follow two patterns. NEWS_BUBBLE_TAB2 reads an Integer from msg.obj and shows the count, or "99+" from 100 up. SQURE_BUBBLE_TAB4 and SETTING_BUBBLE_TAB5 show a bare red dot: the notify2 background, zero size, zero text size and empty text. Their hide cases hide the bubble and null the field, so the next show builds it fresh.

For contacts I want both patterns, picked by the payload. MessageHandlerList probably has a two-argument sendMessage that leaves obj unset and a three-argument one that passes a value, since the message tab is sent a count that way. An Integer in msg.obj therefore means "show this number", and anything else means "show a dot". A positive Integer shows the count with the same 99+ cap as the message tab. A zero or negative Integer hides the badge. A sender that just sends the current count then clears the badge at zero, which matches how a count naturally runs. A message with no payload gives the dot. Without this, a count of 0 would show a dot, which would be misleading.

The anchor has to be imageView3. In initTabHost that field comes from view4, the contacts tab, because of the crossed names the comment there warns about. imageView4 belongs to the student-circle tab, which is the square bubble's anchor. The comment already says bubble anchors rely on this mapping, and it stays true.

The awkward part is reusing one bubble for both looks. The dot setup changes the background to notify2 and shrinks size and text size to zero. If a count arrived later on that same object, it would render as an empty dot. I don't want to assume TextHelper.setBubbleStyle undoes all that on an existing bubble. So I keep a boolean recording whether the live contacts bubble was built as a dot. When the requested look differs, I hide it, drop it and build a new one, just as the existing hide cases do. When the look matches, I update the existing bubble, so repeated count updates only change the text, like bubble2.

The hide case copies SQURE_BUBBLE_TAB4_HIDE: hide if present, then null the field. A hide with no bubble does nothing. The school cases stay empty, so the javadoc sentence needs rewording to say that only the school cases are no-ops, and to describe the contacts payload. A new field sits beside bubble2, bubble3 and bubble5, plus the mode flag.

Some examples. Today, CONTACTS_BUBBLE_TAB3 with obj 5 leaves the contacts tab bare. With the new lines it shows "5" over the contacts icon. With obj 150 it shows "99+". With obj null it shows the red dot. Sending 5 and then a bare message hides the count bubble and builds a fresh dot bubble. Sending obj 0 while "5" is shown hides the badge and nulls the field, so a later 3 builds a new count bubble. CONTACTS_BUBBLE_TAB3_HIDE now clears whichever form is showing, where today it is a no-op.

Nothing else in the file changes. The tab-change listener keeps setting contacts_yellow or contacts on imageView3 without touching the bubble. The student-circle, message and settings badges are untouched. No existing sender posts these two codes today, so current callers see no difference.

A test should pin down several things. A bare show message and a count message both make a bubble visible anchored at imageView3. The text is "99+" for 100 and "99" for 99. A zero count hides it. Switching from dot to count produces a bubble whose text is the number and not empty. The hide code leaves the field null, so the next show rebuilds it.

@@ -76,6 +76,9 @@
 	private BubbleView bubble2;
 	private BubbleView bubble5;
 	private BubbleView bubble3;
+	private BubbleView bubbleContacts;
+	/** Whether bubbleContacts was built as a plain dot rather than a count bubble. */
+	private boolean bubbleContactsDot;
 	private int mCount = 0;
 	View view1, view2, view3, view4, view5;
 	private SharedPreferences mPreference;
@@ -89,8 +92,9 @@
 	// 创建与handler相关的变量
 	private Handler mHandler;
 	/**
-	 * Message codes handled by handleMsg. The school and contacts show and hide cases are accepted
-	 * but do nothing.
+	 * Message codes handled by handleMsg. The school show and hide cases are accepted but do
+	 * nothing. CONTACTS_BUBBLE_TAB3 shows a count when msg.obj is a positive Integer, hides the
+	 * badge when it is a zero or negative Integer, and shows a plain red dot otherwise.
 	 */
 	public static final int SCHOOL_BUBBLE_TAB1 = 2101;
 	public static final int NEWS_BUBBLE_TAB2 = 2102;
@@ -224,6 +228,47 @@
 			break;
 		case CONTACTS_BUBBLE_TAB3:
 			// 通讯录气泡显示
+			int contactsCount = -1;
+			if (msg.obj instanceof Integer) {
+				contactsCount = (Integer) msg.obj;
+				if (contactsCount <= 0) {
+					// A zero count clears the badge like CONTACTS_BUBBLE_TAB3_HIDE.
+					if (bubbleContacts != null) {
+						bubbleContacts.hide();
+					}
+					bubbleContacts = null;
+					break;
+				}
+			}
+			boolean showDot = contactsCount <= 0;
+			// A dot and a count bubble are styled differently, so a change of form rebuilds it.
+			if (bubbleContacts != null && bubbleContactsDot != showDot) {
+				bubbleContacts.hide();
+				bubbleContacts = null;
+			}
+			if (bubbleContacts == null) {
+				LogUtil.debugI(TAG, "通讯录气泡对象初始化");
+				// imageView3 is the contacts tab icon (taken from view4).
+				bubbleContacts = new BubbleView(ConversationActivity.this, imageView3);
+				TextHelper.setBubbleStyle(bubbleContacts);
+				if (showDot) {
+					bubbleContacts.setBackgroundResource(R.drawable.notify2);
+				}
+				bubbleContactsDot = showDot;
+			}
+			if (showDot) {
+				bubbleContacts.setHightAndWidth(0, 0, 0);
+				bubbleContacts.setTextSize(0);
+				bubbleContacts.show();
+				bubbleContacts.setText("");
+			} else {
+				if (contactsCount >= 100) {
+					bubbleContacts.setText("99+");
+				} else {
+					bubbleContacts.setText(contactsCount + "");
+				}
+				bubbleContacts.show();
+			}
 			break;
 		// 学生圈气泡显示
 		case SQURE_BUBBLE_TAB4:
@@ -268,6 +313,11 @@
 			break;
 		// 通讯录气泡隐藏
 		case CONTACTS_BUBBLE_TAB3_HIDE:
+			LogUtil.debugI(TAG, "通讯录气泡隐藏了");
+			if (bubbleContacts != null) {
+				bubbleContacts.hide();
+			}
+			bubbleContacts = null;
 			break;
 		// 学生圈气泡隐藏
 		case SQURE_BUBBLE_TAB4_HIDE:
